The two provider methods in AuthSmsCodeScreenModule are harder to read than they should be. The event hub's type is left to inference behind a pass-through lambda, and the binder is bound as a side effect that needs a comment to explain it. Make both read plainly, with unchanged signatures and behaviour.

provideEventHub declares no return type, so a reader has to derive it from the constructor call. The lambda after that call only takes state and hands it to AuthSmsCodeEvent.Lifecycle. provideBinder is an expression-bodied function whose result is the ScreenBinder, but its important step, the call to bind, sits inside apply. A comment has to point out that the binding happens there, which suggests that the structure should show it instead.

For the event hub, I declare ScreenEventHub<AuthSmsCodeEvent> as the return type and pass AuthSmsCodeEvent::Lifecycle directly. The type argument on the constructor call then follows from the declared type, so it is still written only once in that method. For the binder, a block body with a local variable puts creation, binding and return in order. Swapping apply for also would only rename the receiver and leave the side effect nested in an expression. The Any return type stays and still deserves a short comment, while the remark about apply would no longer be true and has to go.

The behaviour should not move. For a lifecycle state s, the present lambda evaluates AuthSmsCodeEvent.Lifecycle(s), and the constructor reference produces the same event from the same s. For a given screenBinderDependency, provideBinder now creates one ScreenBinder, calls bind with eventHub, middleware, sh and reactor, and returns that instance. The new body does the same in the same order, and if bind throws, nothing is returned in either form.

The Dagger factories call both methods on the module and expect a ScreenEventHub and an Object, so method names, parameters and return types must stay compatible, and they do. The constructor reference relies on Lifecycle being constructible from the state alone, which the present call already shows. A test would probably be most useful if it checked that a lifecycle state reaches the hub as AuthSmsCodeEvent.Lifecycle and that the returned binder is already bound.

@@ -48,9 +48,8 @@
         CustomScreenModule<AuthSmsCodeActivityRoute>(route) {
         fun provideEventHub(
             screenEventHubDependency: ScreenEventHubDependency
-        ) = ScreenEventHub<AuthSmsCodeEvent>(screenEventHubDependency) { state ->
-            AuthSmsCodeEvent.Lifecycle(state)
-        }
+        ): ScreenEventHub<AuthSmsCodeEvent> =
+            ScreenEventHub(screenEventHubDependency, AuthSmsCodeEvent::Lifecycle)
 
         fun provideBinder(
             screenBinderDependency: ScreenBinderDependency,
@@ -58,11 +57,11 @@
             middleware: AuthSmsCodeMiddleware,
             sh: AuthSmsCodeStateHolder,
             reactor: AuthSmsCodeReactor
-        ): Any =
-            ScreenBinder(screenBinderDependency).apply {
-                // The binder is returned typed as Any. The binding itself happens as a side effect
-                // inside apply.
-                bind(eventHub, middleware, sh, reactor)
-            }
+        ): Any {
+            val binder = ScreenBinder(screenBinderDependency)
+            binder.bind(eventHub, middleware, sh, reactor)
+            // The binder is returned typed as Any, already bound.
+            return binder
+        }
     }
 }
